The truncated-package test and the paid-issue test each spell out the same sequence: listen for the failure, start the download, wait for DOWNLOAD_FAILED. Only one of them explains why the listener has to come first. That sequence and its explanation should exist once, so the two cannot drift apart and each test shows only what is particular to it. Every existing check and its failure message must stay.

Both failure tests do the same thing once they have a manager and an issue. They register a FailureListener, call downloadIssue, and assert that app.host.runUntil sees DOWNLOAD_FAILED within KioskApp.TIMEOUT. The statements are identical; only the issue differs, iss2 in one and iss3 in the other. The order matters, because a listener added after the download could miss the FAILED transition and its extra, yet that warning stands only in the iss2 test. Someone reordering the iss3 test would have no hint, and a change to the wait would have to be made twice.

I move the shared sequence into one private method that takes the manager and the issue, with the ordering comment inside it. Starting the app and looking up the manager and the issue stay in the tests. I could pass only an id and hide those steps too, but the iss3 test still needs both objects afterwards for getIssueFile, so it would have to fetch them again or get them back from the method. Keeping app.start() in plain sight also suits the iss2 test, where the moment the app starts probably matters relative to preparing the package.

I leave the checks on the failure itself where they are. They really differ: one expects a ContentProcessingException, the other a ContentException whose cause is a ContentReadException, and the dialogs they expect probably differ as well. Folding those into the shared method would need class parameters and a special case for the cause, which would hide the point of each test. A parameter for the awaited state is not needed either, since both callers wait for DOWNLOAD_FAILED.

For iss2, the present lines add the listener, start the download and poll until the state reads DOWNLOAD_FAILED; then failure.get() is checked against ContentProcessingException. With the new lines the same calls run in the same order with the same issue, and the check that follows reads the same reference. For iss3 the sequence is likewise unchanged. If iss3 ended up CURRENT instead, runUntil would presumably give false at the timeout, and the assertion would fail before the cause is looked at, both now and afterwards. The one difference is that the stack trace gains a frame for the shared method, with the calling test right below it.

The message needs care. It is "state " plus getIssueState, and Java evaluates it before runUntil runs, so it shows the state just after downloadIssue and not the one at the timeout. I keep that exactly, because changing what a failure reports is a separate matter from removing the repetition. No new test is called for: the two existing ones exercise the shared method, and they should keep pinning the failed state, the type of the error and, for iss3, its cause.

@@ -131,14 +131,9 @@
         app.start();
         final IssueContentManager manager = KioskApp.context().getIssueContentManager();
         final Issue issue = KioskApp.issue("iss2");
-        // The listener must be added before downloadIssue, or the FAILED transition and its extra
-        // could be missed.
-        manager.addListener(new FailureListener());
-
-        manager.downloadIssue(issue);
-
-        assertTrue("state " + manager.getIssueState(issue),
-                app.host.runUntil(h -> manager.getIssueState(issue) == IssueState.DOWNLOAD_FAILED, KioskApp.TIMEOUT));
+
+        downloadUntilFailed(manager, issue);
+
         // instanceof is false on null, so the assertion also fails when no failure was recorded;
         // String.valueOf then shows "null" as the message.
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof ContentProcessingException);
@@ -152,12 +147,9 @@
         app.start();
         final IssueContentManager manager = KioskApp.context().getIssueContentManager();
         final Issue issue = KioskApp.issue("iss3");
-        manager.addListener(new FailureListener());
-
-        manager.downloadIssue(issue);
-
-        assertTrue("state " + manager.getIssueState(issue),
-                app.host.runUntil(h -> manager.getIssueState(issue) == IssueState.DOWNLOAD_FAILED, KioskApp.TIMEOUT));
+
+        downloadUntilFailed(manager, issue);
+
         // The && stops before the cast when the failure is not a ContentException, so no
         // ClassCastException can hide the assertion message.
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof ContentException
@@ -165,6 +157,21 @@
         // The refused issue leaves no extracted page in its issue directory.
         assertFalse(new File(manager.getIssueFile(issue), "page1.xml").exists());
         assertTrue(app.host.runUntil(h -> shows(PaidIssueDialogFragment.class), KioskApp.TIMEOUT));
+    }
+
+    /**
+     * Downloads the issue and waits until it reads DOWNLOAD_FAILED. The error the download reports
+     * on the way lands in the failure reference.
+     */
+    private void downloadUntilFailed(final IssueContentManager manager, final Issue issue) {
+        // The listener must be added before downloadIssue, or the FAILED transition and its extra
+        // could be missed.
+        manager.addListener(new FailureListener());
+
+        manager.downloadIssue(issue);
+
+        assertTrue("state " + manager.getIssueState(issue),
+                app.host.runUntil(h -> manager.getIssueState(issue) == IssueState.DOWNLOAD_FAILED, KioskApp.TIMEOUT));
     }
 
     /** Whether a dialog of the given type is shown on the kiosk screen. */
